The research table can only ask whether an item appears in some transmutation at all. It cannot ask whether that item still fits together with what is already laid. So a player can lay two items that share no recipe, or the same extra twice when no recipe needs it twice, and only find out once nothing matches. The recipe data should answer the fuller question: given the laid stacks, could this stack still lead to a transmutation, with counts respected? That lets the table refuse dead-end items early. Existing lookups must behave exactly as they do now.

Today the recipe type offers two lookups over the data pack registry. `uses` answers whether a single stack appears anywhere in any recipe, either as `input` or among `extras`. `matching` answers whether the laid stacks form exactly one recipe's item multiset. I know the block entity calls `uses` with `level.registryAccess()` when deciding whether a stack belongs on the table, and calls `matching` with the laid list to check for and run a transmutation.

Between those two answers there is a gap. `uses` ignores everything already on the table, so it happily accepts items that can never finish a recipe alongside what is there. Suppose R1 takes input A with extras [B, C], and R2 takes input A with extras [A]. Then `uses` says yes to B even when B is already laid. Laying B twice can never match R1, which needs one B, nor R2. The table only discovers this after it is full, when `matching` comes back empty.

What is missing is a partial-match question. Do the laid items plus the candidate stack form a sub-multiset of some recipe's full item list? I want this as a new public static method next to `uses`, named `canExtend(RegistryAccess, List<ItemStack>, ItemStack)`. It should follow the same conventions: read `REGISTRY_KEY` from the access, and answer false when the registry is absent. `uses` and `matching` stay untouched in behaviour, so every current call keeps compiling and keeps its results.

For the containment check, I considered reusing the sorted-list approach that `matching` takes. Comparing sorted lists works for equality, but a sub-multiset test over sorted lists needs a merge walk that is easy to get subtly wrong. A plainer route is to copy the recipe's items and remove one occurrence per laid item, using `List.remove(Object)`. If any removal fails, the laid items are not contained. `Item` is compared by identity here, just as `contains` in `uses` and `equals` in `matching` already do, so removing by object behaves consistently. This also makes duplicates count in the same sense as `matching`'s comment about laying A, A, B. With at most three items per recipe, since the codec limits `extras` to one or two, the linear work is trivial.

Two pieces of `matching` become shared with the new method. One is turning the laid stacks into items with empty slots dropped. The other is building the recipe's full item list as its extras plus its input in a fresh list. I pull both into private helpers, `laidItems` and `ingredients`, so the new check and `matching` cannot drift apart on what counts as laid or wanted. `matching` keeps its comparison of `sorted(...)` lists and its first-in-stream-order tie rule. Only the construction moves, along with the comment about the fresh list protecting the recipe's own extras. `laidItems` returns the immutable result of `toList()`, so the new method copies it before appending the candidate item.

Edge cases deserve care. An empty candidate stack should be refused outright, since laying nothing extends nothing, so the method returns false for it. With nothing laid, the check reduces to whether any recipe contains the stack's item at all, which agrees with `uses`. When three items are already laid, any candidate makes four, and since no recipe holds more than three items, the answer is false. That is the right answer for a full table. Empty slots in the laid list are skipped, exactly as `matching` skips them. A missing registry gives false, consistent with `uses`.

Some worked values under the R1 and R2 above. Laid [A], candidate B gives items [A, B]. R1's ingredients [B, C, A] lose A and then B, so the answer is true. Laid [B], candidate B gives [B, B]. R1's list loses its only B and then fails on the second. R2's [A, A] fails on the first B. So the answer is false, while `uses` on B alone still says true today and afterwards. Laid [A, A], candidate C fails on R1 at the second A and on R2 at C, so it is false.

Beyond the method itself, the header comment of the type should say that it now answers this third question. The `uses` javadoc should point at the new method as the check that weighs what is already laid. The block entity can adopt the new check in its own change. Nothing here forces it to, and `uses` remains the right call where only membership matters.

A test should pin down the following against a registry holding R1 and R2. First, the [B] plus B case is false while [A] plus B is true. Second, [A] plus A is true through R2, and [A, A] plus anything is false. Third, an empty candidate is false. Fourth, an empty laid list agrees with `uses` for every item in either recipe. Finally, it should confirm that `matching` still finds R1 for [C, A, B] and R2 for [A, A] after the helpers take over its list building.

@@ -3,7 +3,8 @@
  * under REGISTRY_KEY, which registerRegistry declares during the new-registry event. uses and
  * matching both read that registry from a RegistryAccess and answer false or empty when it is
  * absent. matching compares laid items with each recipe's input plus extras as sorted lists, so
- * order never matters but counts do.
+ * order never matters but counts do. canExtend asks the partial question: whether the laid items
+ * plus one more stack still fit inside some recipe, again with counts respected.
  */
 package com.melvabex.alchemy.table;
 
@@ -45,32 +46,72 @@
         event.dataPackRegistry(REGISTRY_KEY, CODEC);
     }
 
-    /** Is this item part of any transmutation, as input or extra. */
+    /**
+     * Is this item part of any transmutation, as input or extra.
+     * This ignores what is already laid; canExtend also weighs the laid stacks.
+     */
     public static boolean uses(RegistryAccess access, ItemStack stack) {
         return access.registry(REGISTRY_KEY).map(recipes -> recipes.stream()
                 .anyMatch(recipe -> stack.is(recipe.input()) || recipe.extras().contains(stack.getItem())))
                 .orElse(false);
     }
 
+    /**
+     * Could laying this stack next to the already laid stacks still lead to a transmutation.
+     * True when some recipe's items contain the laid items plus this one, counts included, so
+     * items that fit no remaining recipe can be refused before the table fills up.
+     */
+    public static boolean canExtend(RegistryAccess access, List<ItemStack> laid, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        List<Item> items = new java.util.ArrayList<>(laidItems(laid));
+        items.add(stack.getItem());
+        return access.registry(REGISTRY_KEY).map(recipes -> recipes.stream()
+                .anyMatch(recipe -> containsAll(ingredients(recipe), items)))
+                .orElse(false);
+    }
+
     /** The transmutation whose item multiset matches the laid stacks, if any (order-insensitive). */
     public static Optional<TableRecipe> matching(RegistryAccess access, List<ItemStack> laid) {
         // Empty slots are dropped first, so laying [A, empty, B] compares as [A, B].
-        List<Item> items = sorted(laid.stream()
-                .filter(stack -> !stack.isEmpty())
-                .map(ItemStack::getItem)
-                .toList());
+        List<Item> items = sorted(laidItems(laid));
         // If several recipes share one item multiset, the first in the registry's stream order
         // wins.
         return access.registry(REGISTRY_KEY).flatMap(recipes -> recipes.stream()
                 .filter(recipe -> {
-                    // A fresh list keeps the recipe's own extras unchanged when the input is
-                    // appended.
-                    List<Item> wanted = new java.util.ArrayList<>(recipe.extras());
-                    wanted.add(recipe.input());
                     // Duplicates count: laying A, A, B matches only a recipe needing A twice.
-                    return sorted(wanted).equals(items);
+                    return sorted(ingredients(recipe)).equals(items);
                 })
                 .findFirst());
+    }
+
+    /** The items of the laid stacks, with empty slots dropped. */
+    private static List<Item> laidItems(List<ItemStack> laid) {
+        return laid.stream()
+                .filter(stack -> !stack.isEmpty())
+                .map(ItemStack::getItem)
+                .toList();
+    }
+
+    /** The recipe's input together with its extras. */
+    private static List<Item> ingredients(TableRecipe recipe) {
+        // A fresh list keeps the recipe's own extras unchanged when the input is appended.
+        List<Item> wanted = new java.util.ArrayList<>(recipe.extras());
+        wanted.add(recipe.input());
+        return wanted;
+    }
+
+    /** Does wanted hold every item of present, each at least as often as present does. */
+    private static boolean containsAll(List<Item> wanted, List<Item> present) {
+        List<Item> remaining = new java.util.ArrayList<>(wanted);
+        for (Item item : present) {
+            // Removing one occurrence per laid item makes duplicates count.
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<Item> sorted(List<Item> items) {
